The TV browse state has no way to say that the channel list is being narrowed by a search. The screen has a category filter, but once a user types a search term, that text has nowhere to live. Two states that differ only in what the user is searching for would compare equal, and printing a state would not show the search either. The state should carry an optional search query and count it in equality, hashing and text. A blank search should mean the same as no search. Existing ways of building the state must keep working, with no search.

The class is an immutable snapshot of the browse screen with nine fields: the channel kind, the category list and the selected category, the channel list, two maps keyed for now-playing and up-next, and three booleans for loading, playlists and readiness. The primary constructor checks three of them for null and stores all nine. A second constructor fills defaults from a bit mask and always passes empty maps. equals, hashCode and toString each walk the same nine fields in declaration order. The only filter the state can express is selectedCategory.

The gap is that a search over the channels has no place in this value. If the screen keeps the query somewhere else, any code that compares an old state with a new one to decide whether to redraw sees no change when only the query changes. toString also gives no hint that a search was active, which makes a logged state misleading. The fix that fits this class is a tenth field, searchQuery, declared after ready, so that the existing order of the first nine fields stays the same in equals, hashCode and toString.

Constructors matter most for compatibility. Other code probably builds states through the nine-argument constructor or the bit-mask one, and some code reads fields such as selectedCategory directly or casts a value to this type. I keep the nine-argument constructor with the same signature and make it delegate to a new ten-argument constructor, passing null for the query. The null checks on kind, categories and channels move into the new constructor, so they still run for every path and still throw NullPointerException as before. The bit-mask constructor already delegates to the nine-argument one, so it gets null too. I only fix its comment so that it says there is no search query, next to the note that both maps are always empty.

I do not give the bit-mask constructor a new bit for the query. Its mask layout mirrors default-argument positions that callers may already pass as numbers. Adding a parameter to it would change its arity and break them, and extending the meaning of an unused bit would be guesswork. Anyone who wants a query uses the full constructor.

The query is normalised when it is stored. A null, empty or whitespace-only string becomes null, and any other string is kept exactly as typed, without trimming. Without this, an empty search box and no search would give two states that differ only by "" versus null, and would redraw for nothing. I keep the non-blank text untrimmed because the caller may care about a trailing space while typing. Deciding how to match is not this class's job. A small isSearching() method returns whether the stored query is non-null, which after normalisation means non-blank. That spares callers from repeating the blank check.

equals gains one more step. The flag comparison on ready now returns false on mismatch instead of being the final result, and the last line compares searchQuery with the same null-safe Intrinsics.areEqual already used for selectedCategory. The comment inside equals that lists how fields are compared has to mention the query, and the header comment has to say ten fields rather than nine.

For hashCode I want states without a query to hash exactly as they do today, so nothing that happens to depend on the current values shifts. Today the result is Boolean.hashCode(ready) plus the folded value c. I keep that as an intermediate h. When searchQuery is null I return h unchanged, and otherwise h * 31 plus the query's hash. Equal states still hash equally: equal states have equal queries, both null or both the same string, so they take the same branch. The comment above the fold gets a clause saying a null query leaves the hash as it is.

toString currently ends through CommonUtil.appendAndBuild with the boolean ready and the closing parenthesis. That helper is only ever called with a boolean here, so I do not pass it a String. I append ready directly, then ", searchQuery=" and the query, then ")", and return the builder's string. This is a visible change: every state's text now ends with searchQuery=null) or with the query. Anyone parsing that text, which is unlikely, would notice. The toString Javadoc shape changes to end in searchQuery=...) to match.

Here is an example. Take two states built with the nine-argument constructor and identical arguments, with ready true. Today they are equal, and their hash is 1231 plus c. After the change they are still equal, the hash is still 1231 plus c, and the text gains ", searchQuery=null" before the closing parenthesis. Now build one with the ten-argument constructor and query "   ". It stores null, equals the nine-argument one, and isSearching() is false. Build another with query "news". It differs from both in equals, its hash is (1231 + c) * 31 plus "news".hashCode(), and its text ends with searchQuery=news).

Known callers keep working. Code that reads selectedCategory off a state and compares it still finds the field unchanged. Code that casts an argument to a nullable state only needs the type, which stays the same. Nothing outside the class has to change unless it wants to set a query. The new constructor is distinguished by arity, so the existing nine-argument calls cannot become ambiguous.

A test should cover the following. The nine-argument and bit-mask constructors give a null query and isSearching() false. Null, "" and "  " all normalise to null and produce equal states with equal hashes. A non-blank query is kept verbatim, including leading or trailing spaces. States differing only in query are unequal. For a null query the hash matches Boolean.hashCode(ready) plus the nine-field fold. toString ends with the searchQuery segment in both the null and non-null cases. The NullPointerException for a null kind should also still fire through both the old and new constructors.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing a TV browse screen: the channel kind, the category list with the
- * selected category, the channels, the now-playing and up-next maps, and three status flags.
- * Equality, hashing and text cover all nine fields, so two states are equal only when every field
- * matches.
+ * selected category, the channels, the now-playing and up-next maps, three status flags and the
+ * optional search query typed to narrow the channels. Equality, hashing and text cover all ten
+ * fields, so two states are equal only when every field matches.
  */
 package unnamed;
 
@@ -24,10 +24,24 @@
     public final boolean ready;
 
     /**
+     * Text the user typed to narrow the channel list, or null when no search is active. A blank
+     * query is stored as null, so an empty search box and no search give equal states.
+     */
+    public final String searchQuery;
+
+    /**
      * kind, categories and channels must be non-null, otherwise NullPointerException is thrown;
-     * selectedCategory and both maps are not checked.
+     * selectedCategory and both maps are not checked. The state has no search query.
      */
     public TvBrowseState(ChannelType channelType, List list, String str, List list2, Map map, Map map2, boolean z, boolean z2, boolean z3) {
+        this(channelType, list, str, list2, map, map2, z, z2, z3, null);
+    }
+
+    /**
+     * Same checks as above; str2 is the search query. A null, empty or whitespace-only query means
+     * no search and is stored as null; any other query is kept exactly as given.
+     */
+    public TvBrowseState(ChannelType channelType, List list, String str, List list2, Map map, Map map2, boolean z, boolean z2, boolean z3, String str2) {
         channelType.getClass();
         list.getClass();
         list2.getClass();
@@ -40,13 +54,14 @@
         this.loading = z;
         this.hasPlaylists = z2;
         this.ready = z3;
+        this.searchQuery = (str2 == null || str2.trim().isEmpty()) ? null : str2;
     }
 
     /**
      * Default-filling constructor driven by bit mask i: bit 2 empties categories, 4 nulls
      * selectedCategory, 8 empties channels, 64 clears loading, and 128 clears hasPlaylists. ready
-     * is true unless bit 256 is set, and both maps are always empty. E.g. i = 10 gives empty
-     * categories and channels, keeps str, and sets ready to true.
+     * is true unless bit 256 is set, both maps are always empty, and there is no search query.
+     * E.g. i = 10 gives empty categories and channels, keeps str, and sets ready to true.
      */
     public TvBrowseState(ChannelType channelType, List list, String str, List list2, boolean z, boolean z2, int i) {
         this(channelType, (i & 2) != 0 ? EmptyList.INSTANCE : list, (i & 4) != 0 ? null : str, (i & 8) != 0 ? EmptyList.INSTANCE : list2, MapsKt.emptyMap(), MapsKt.emptyMap(), (i & 64) != 0 ? false : z, (i & 128) != 0 ? false : z2, (i & 256) == 0);
@@ -60,8 +75,8 @@
             return false;
         }
         TvBrowseState tvBrowseState = (TvBrowseState) obj;
-        // kind is compared by reference, the lists, maps and category by null-safe equals, and the
-        // flags directly.
+        // kind is compared by reference, the lists, maps, category and search query by null-safe
+        // equals, and the flags directly.
         if (this.kind != tvBrowseState.kind) {
             return false;
         }
@@ -86,20 +101,27 @@
         if (this.hasPlaylists != tvBrowseState.hasPlaylists) {
             return false;
         }
-        return this.ready == tvBrowseState.ready;
+        if (this.ready != tvBrowseState.ready) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.searchQuery, tvBrowseState.searchQuery);
     }
 
     public final int hashCode() {
         // Folds each field in declaration order through the HashUtil helpers with 31 passed as the
-        // multiplier; a null selectedCategory adds 0.
+        // multiplier; a null selectedCategory adds 0, and a null searchQuery leaves the hash as it
+        // is without it.
         int a = HashUtil.addList(this.kind.hashCode() * 31, 31, this.categories);
         String str = this.selectedCategory;
         int c = HashUtil.addBoolean(HashUtil.addBoolean(HashUtil.addMap(HashUtil.addMap(HashUtil.addList((a + (str == null ? 0 : str.hashCode())) * 31, 31, this.channels), 31, this.nowPlaying), 31, this.upNext), 31, this.loading), 31, this.hasPlaylists);
-        return Boolean.hashCode(this.ready) + c;
+        int h = Boolean.hashCode(this.ready) + c;
+        String query = this.searchQuery;
+        return query == null ? h : (h * 31) + query.hashCode();
     }
 
     /**
-     * Lists every field in declaration order, in the form TvBrowseState(kind=..., ready=...).
+     * Lists every field in declaration order, in the form
+     * TvBrowseState(kind=..., ready=..., searchQuery=...).
      */
     public final String toString() {
         StringBuilder m = new StringBuilder("TvBrowseState(kind=");
@@ -119,6 +141,17 @@
         m.append(", hasPlaylists=");
         m.append(this.hasPlaylists);
         m.append(", ready=");
-        return CommonUtil.appendAndBuild(m, this.ready, ")");
+        m.append(this.ready);
+        m.append(", searchQuery=");
+        m.append(this.searchQuery);
+        m.append(")");
+        return m.toString();
+    }
+
+    /**
+     * True when a non-blank search query narrows the channel list.
+     */
+    public final boolean isSearching() {
+        return this.searchQuery != null;
     }
 }
